Each time the bank card list is loaded again, the card the user had chosen comes back unselected. Someone who goes back to the pay dialog or adds a card therefore has to find and tap the same card once more. The chosen card should stay chosen after a reload, including for a later payment, as long as it is still in the list. A card the user has cleared must not return selected.

The cause is in the success callback of getBankList. It assigns the result of gson.fromJson straight to Kuaijiebeans, so every load swaps the previous HangCarListBean objects for new ones. The choice lives in the select flag of those objects, and nothing reads the old list before it is dropped. The response probably says nothing about the flag, since it records a tap on the device, so a reloaded list normally starts with no card chosen.

I want to hold on to the old list for a moment, parse the new one as today, and then copy the choice across. That belongs right after the assignment, before the pay dialog is dismissed and the card popup is built, so the adapter sees the flag already set the first time it draws. I considered a separate static field for the chosen card id, but then the tap handling would have to keep that field and the flag in step, including when a card is cleared. Reading the flag from the outgoing list keeps a single record of the choice.

The match has to go by getId and not by position, because a newly added card can shift the rows. Suppose the old list holds ids 11 and 12 with 12 selected, and the server now returns 15, 11, 12. Under the present lines all three come back unselected, assuming the response sets no flag. Under the new lines 12 is selected at index 2, whereas copying the index would have picked 11. If the server returns only 15 and 11, the id has no match and nothing is selected, so the user has to choose deliberately.

On the first load in a process Kuaijiebeans is still null, so the helper returns without touching the new list. It does the same when the parsed result is null, which leaves that case to behave as it does now. When the old list has no selected card, because the user never tapped one or cleared it, nothing is carried over. Since Kuaijiebeans is static, the choice also survives into the next order within the same process. I accept that: the card is shown as selected in the popup, and carrying it over only sets a flag and sends no payment request.

A test should pin down the copying itself with small lists: a match that has moved to another index, a chosen card missing from the new list, an old list with nothing selected, and null on either side. In each case at most one flag should be set by the copy, and the old list should stay unmodified. It is also worth checking by hand that the popup draws the carried-over card as selected when it opens, because that depends on how the adapter renders the flag.

@@ -290,6 +290,34 @@
 
     }
 
+    /**
+     * Selects in newList the card that was selected in oldList, matched by id because a reload can
+     * change positions. Nothing is selected when no card was chosen or the chosen one is gone.
+     */
+    private static void keepCardSelect(List<HangCarListBean> oldList, List<HangCarListBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        boolean b = false;
+        int id = 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).isSelect()) {
+                id = oldList.get(i).getId();
+                b = true;
+                break;
+            }
+        }
+        if (!b) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == id) {
+                newList.get(i).setSelect(true);
+                break;
+            }
+        }
+    }
+
     public static void getBankList() {
         RequestBean require = new RequestBean();
         BaseRequestBean bsrBean = new BaseRequestBean();
@@ -304,7 +332,11 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The select flag lives on the old items, so it is copied over before the popup
+                // is built from the new list.
+                List<HangCarListBean> oldBeans = Kuaijiebeans;
                 Kuaijiebeans = gson.fromJson(responseBean.getData().toString(), type_banklist);
+                keepCardSelect(oldBeans, Kuaijiebeans);
                 if (paydialog != null) {
                     paydialog.dismiss();
                 }
